The uppercased reward label always sits on a solid block in the palette's highlight colour. A screen that shows several of these labels has no way to make one quieter or to give it another colour, even though the background modifier underneath already accepts a colour. Callers should be able to ask for an outlined look, both on the label and on the background modifier, and to choose the label's highlight colour. An outlined label should draw its text in that same colour and take the same space as a filled one. Existing calls must look as they do now.

UppercaseText takes only a text and a modifier. It uppercases the text and appends rewardSpecialMessageBackground() to the caller's modifier with no arguments, so the colour is always CornerShapes.current.palette.highlight. The modifier itself has a color parameter, but the label never passes anything to it. The modifier in turn knows only one way to draw, which is background() with a shape rounded at the top-start and bottom-end corners. So there are two gaps: the label hides a choice that already exists one level down, and neither function can draw the shape without filling it.

A caller cannot work around this from outside. The label adds its background after the caller's modifier, so whatever the caller supplies ends up further out and is drawn first. With text "Bonus" and Modifier.background(Color.Red), the present code paints red and then paints the highlight shape over it, which leaves red only where the two rounded corners are cut away. Passing Modifier.rewardSpecialMessageBackground(Color.Red) is no better: it gives a red shape, then the small padding, then a second highlight shape with its own padding inside the first. The choice therefore has to be made inside the label.

I give both functions an outlined flag that defaults to false, and I give the label a highlightColor that defaults to the same palette value the modifier uses. A separate outlined label function would also work, but it would repeat the uppercasing, the style and the shape, and the two could drift apart. A flag on the existing modifier keeps the corner rule and the padding in one place. I do not expose the stroke width, because nothing here calls for more than one; a private RewardOutlineWidth of 1.dp is enough.

In the modifier I build the RoundedCornerShape once and then choose between border() and background() with that shape. Both calls get the same color, so the parameter keeps one meaning, namely the colour of the shape, whichever way it is drawn. The corners are given as start and end, so the outline mirrors in right-to-left layouts just as the fill does.

The text colour needs a decision too. Without a fill, the text sits directly on whatever is behind the label, and the colour in the label style was probably picked to be read on the highlight. I therefore pass highlightColor to Text when outlined is true, so that the text and the stroke match. When it is false I pass Color.Unspecified, which is already the default of Text's color parameter in Material 3, so a filled label still resolves its colour from the style as it does today.

Size matters because filled and outlined labels are likely to appear side by side. In Compose, border() only draws and reserves no layout space, and the padding still follows it in the chain. An outlined label therefore measures the same as a filled one with the same text. The stroke is drawn inside the bounds, so it takes 1.dp of the padded area at each edge. I still have to check that R.dimen.small is larger than 1.dp, because otherwise the stroke would touch the glyphs.

To compare values, take UppercaseText("Bonus"). Today it shows BONUS on a highlight fill in the style's colour, and with the new defaults outlined is false and highlightColor is the palette highlight, so the same fill, padding and text colour result. UppercaseText("Bonus", outlined = true, highlightColor = Color.Red) cannot be written today; it will show BONUS in red inside a 1.dp red outline with nothing painted behind it. With highlightColor = Color.Red alone, the fill is red and the text keeps the style's colour.

The new parameters come after the existing ones and all have defaults, so positional and named calls still compile. One case is left to the caller: a transparent or very pale highlightColor in the outlined look makes the text as faint as the stroke, which follows from sharing one colour. I say in the KDoc that the text takes that colour, so this should not surprise anyone. The comment about padding and the file's opening comment speak only of a background, so I reword both to cover the outline.

A test should pin down the defaults first: a label without the new arguments must render the same as before. It should then check that an outlined label has the same measured size as a filled one with the same text, that the area between the stroke and the text shows what lies behind the label, and that a custom highlightColor reaches the fill in one look and both the stroke and the text in the other. A screenshot test in both layout directions would also cover the two rounded corners.

@@ -1,12 +1,13 @@
 /*
  * Small Compose building blocks for an uppercased label drawn on the reward highlight background,
- * the modifier that draws that background, and a camera permission screen. The permission screen
- * feeds a granted flag, remembered message suppliers and a remembered result dispatcher into a
- * camera permission dialog.
+ * the modifier that draws that background as a fill or as an outline, and a camera permission
+ * screen. The permission screen feeds a granted flag, remembered message suppliers and a remembered
+ * result dispatcher into a camera permission dialog.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,23 +18,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 
+/**
+ * Draws [text] in upper case inside the reward highlight shape.
+ *
+ * [highlightColor] colours the shape. When [outlined] is true the shape is only stroked, and the
+ * text takes [highlightColor] as well, because there is no fill behind it. Otherwise the shape is
+ * filled and the text keeps the colour of its style.
+ */
 @Composable
 fun UppercaseText(
         text: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        outlined: Boolean = false,
+        highlightColor: Color = CornerShapes.current.palette.highlight
 ) {
     Text(
             text = text.uppercase(),
-            modifier = modifier.rewardSpecialMessageBackground(),
+            modifier = modifier.rewardSpecialMessageBackground(
+                    color = highlightColor,
+                    outlined = outlined
+            ),
+            color = if (outlined) highlightColor else Color.Unspecified,
             style = McDoTypography.current.labelStyle
     )
 }
 
+// Stroke width of the outlined reward shape.
+private val RewardOutlineWidth = 1.dp
+
+/**
+ * Draws the reward highlight shape in [color] behind the content and insets the content in it.
+ * The shape is filled by default and only stroked when [outlined] is true.
+ */
 @Composable
 fun Modifier.rewardSpecialMessageBackground(
-        color: Color = CornerShapes.current.palette.highlight
+        color: Color = CornerShapes.current.palette.highlight,
+        outlined: Boolean = false
 ): Modifier
 {
     // The radius comes from LargeCornerShapes, while the default colour comes from the
@@ -41,10 +64,15 @@
     val radius = LargeCornerShapes.current.radius
 
     // Only the top-start and bottom-end corners are rounded.
-    val backgroundMod: Modifier = this.background(color, RoundedCornerShape(topStart = radius, bottomEnd = radius))
+    val shape = RoundedCornerShape(topStart = radius, bottomEnd = radius)
+    val backgroundMod: Modifier = if (outlined) {
+        this.border(RewardOutlineWidth, color, shape)
+    } else {
+        this.background(color, shape)
+    }
 
-    // Padding comes after the background, so the background spans the padded area and the content
-    // sits inset inside it.
+    // Padding comes after the fill or outline, so either one spans the padded area and the content
+    // sits inset inside it. The outline takes no layout space, so both looks measure the same.
     return backgroundMod.padding(ResourceDimens.dimension(R.dimen.small))
 }
 
